When a subscription request for one live show is still pending, asking to subscribe to a different show does nothing: the tap is lost without a word. Such a request should wait and go out once the earlier one is answered, each show once and in the order asked. If the connection is down, the waiting ones should be dropped so that the user sees one message. When a subscription is refused, the booking fetched again should be that of the refused show. Screens should also be able to ask, through isSubscriptionPending(liveShowID), whether a show is still being subscribed.

The whole decision about a new subscription hangs on one boolean. subscribeLiveShow checks isRequesting, and if it is true the call falls through with no effect; the comment there says plainly that such calls are dropped, not queued. For a second tap on the same show that is right, because the pending request already covers it. For a tap on another show it is a loss: the user asked for something different, and nothing happens, neither then nor when the first answer arrives.

The flag cannot tell the two cases apart, because it records that a request is out but not which show it is for. So the first thing I need is the ID that belongs to the pending request. Once requestingLiveShowId sits next to isRequesting, a repeated tap is still ignored and a tap on another show can be kept.

Take two shows with IDs "A17" and "B42". Today subscribeLiveShow("A17") sets the flag and sends; subscribeLiveShow("B42") before the answer finds the flag true and returns. When the booking for "A17" arrives, the flag is cleared, listeners are notified, the toast appears, and "B42" is gone. With the new behaviour "B42" goes into the waiting set, and after the toast for "A17" it is sent as a request of its own, with its own booking and its own toast. A second tap on "A17" in the meantime still does nothing.

I could send both requests at once instead of waiting. But this object is the listener for every subscription call, and neither callback is told which show it answers: onErrorResponse gets only a VolleyError. With two requests out, an error could not be tied to its show without separate listener objects per call. One at a time keeps the present shape and makes requestingLiveShowId reliable inside both callbacks.

For the waiting shows I use a LinkedHashSet. It keeps insertion order, so shows go out in the order they were asked for, and it holds each ID once, so impatient tapping on a waiting show adds no extra requests. A plain list would need its own contains check. Remembering only the latest tap would be smaller, but it would bring back the same silent loss for a third show.

The refusal path needs care, since it already has a related weakness. On a BolomeBadError the code refetches liveShow.liveshowId, the show held in the model's field, not the one that was requested. The dialog passes the ID of its own liveShow to subscribeLiveShow, so the two need not agree, and once several shows can take turns they would differ more often. If the field holds "A17" and the request for "B42" is refused, today "A17" is fetched and its booking pushed out; if the field is null, nothing is fetched at all. Using requestingLiveShowId fetches "B42" in both situations. Where the field and the request name the same show, the fetch is the same as now.

That refetch has to read the ID before the next show goes out, because sending overwrites it. So the next send comes at the very end of onErrorResponse, after the error branches, when getLiveShow has already been given the refused ID as an argument. In onResponse the matching place is after the success toast, so that listeners and the user hear about the first show before anything starts for the second.

Not every error should lead to another attempt. A refusal concerns one show, and a server error may well have passed by the next request, so in those cases the waiting shows go on. NoConnectionError is different: the next request would most likely fail in the same way, and three waiting shows would produce three more identical toasts. There I clear the waiting set and show the one message. The user has to ask again for those shows, which is also what a failed request asks of them today.

There is a re-entrancy case between two requests. onResponse clears isRequesting before it notifies listeners, so a listener may call subscribeLiveShow from its callback and that call is sent at once. If it names a show that is also waiting, the show would go out twice; sendSubscription therefore removes the ID it sends from the waiting set. And when control returns to onResponse, sendNextSubscription sees that isRequesting is true again and leaves the rest waiting until that request is answered. It also does nothing when mBolomeApi is null, a possibility the refetch branch already allows for.

A null ID needs a decision too. When nothing is pending it is passed on to the API as it is today. While a request is pending it is ignored, again as today, because there is no show to wait for. The refetch is skipped when the requested ID is null, so getLiveShow is never called without one.

Since a call can now have a delayed effect, a screen needs a way to find out that the show is on its way, for instance to keep a button disabled. isSubscriptionPending answers true for the show whose request is out and for every waiting show, and false for null. The signature of subscribeLiveShow stays as it is, so the dialog's call compiles unchanged, as does the no-argument construction in the live room's view model. I add no locking: Volley normally delivers callbacks on the main thread and the taps come from there as well, though it should be checked that the app's request queue keeps that default.

A test with a fake API should pin down the order and the count of requests: "A17", then "B42" twice during the wait, gives one call for "A17" and, after its answer, exactly one for "B42". A refused "B42" with the field set to "A17" must fetch "B42". After a NoConnectionError nothing further may be sent, and isSubscriptionPending must be false for the shows that were waiting. The last case is a listener that subscribes to a waiting show from inside updateLiveShow, where that show must still be sent only once.

@@ -1,9 +1,11 @@
 /*
  * Sends a subscription request for a live show and passes the result out to registered listeners.
- * subscribeLiveShow passes this object as both the success and the error callback. A successful
+ * Each request gets this object as both the success and the error callback. A successful
  * Booking goes to every LiveShowViewModelSubscriber, and a toast confirms it. On a BolomeBadError
- * the show is fetched again so subscribers receive its current booking, and each handled error
- * type shows its own toast.
+ * the refused show is fetched again so subscribers receive its current booking, and each handled
+ * error type shows its own toast.
+ * Only one request is out at a time. Other shows asked for meanwhile wait and are sent in order,
+ * unless the connection turns out to be missing.
  */
 package me.bolo.android.client.model.live;
 
@@ -19,10 +21,17 @@
 import me.bolo.android.mvvm.viewmodel.BaseViewModel;
 import me.bolo.android.remoting.api.BolomeServerError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveSubscriptionModel extends BaseViewModel implements
 		Response.Listener<Booking> {
 	public LiveShow liveShow;
 	private boolean isRequesting = false;
+	// The show of the latest request; that request is still pending only while isRequesting is true.
+	private String requestingLiveShowId;
+	// Shows asked for while another show's request was pending, in the order they were asked for.
+	private final Set<String> waitingLiveShowIds = new LinkedHashSet<String>();
 
 
 	public void setLiveShow(LiveShow liveShow) {
@@ -79,14 +88,48 @@
 
 	/**
 	 * subscribe LiveShow
+	 * <p>
+	 * A show asked for while another show's request is pending waits until that request has been
+	 * answered. Asking again for a pending or waiting show has no effect.
 	 */
 	public void subscribeLiveShow(String liveShowID) {
-		// Calls made while a request is pending are dropped, not queued; the flag is cleared in
-		// both callbacks.
 		if (!isRequesting) {
-			isRequesting = true;
-			mBolomeApi.subscribeLiveShow(liveShowID, this, this);
+			sendSubscription(liveShowID);
+		} else if (null != liveShowID && !liveShowID.equals(requestingLiveShowId)) {
+			// The set holds each show once, so repeated taps do not add requests.
+			waitingLiveShowIds.add(liveShowID);
 		}
+	}
+
+	/**
+	 * whether the subscription of this LiveShow is under way or waiting to be sent
+	 */
+	public boolean isSubscriptionPending(String liveShowID) {
+		if (null == liveShowID) {
+			return false;
+		}
+		return (isRequesting && liveShowID.equals(requestingLiveShowId))
+				|| waitingLiveShowIds.contains(liveShowID);
+	}
+
+	private void sendSubscription(String liveShowID) {
+		// The flag is cleared in both callbacks.
+		isRequesting = true;
+		requestingLiveShowId = liveShowID;
+		// A listener may ask for a waiting show between two requests; it must not go out twice.
+		waitingLiveShowIds.remove(liveShowID);
+		mBolomeApi.subscribeLiveShow(liveShowID, this, this);
+	}
+
+	/**
+	 * send the subscription that has waited longest, if any
+	 */
+	private void sendNextSubscription() {
+		// A listener may already have started a new request; the waiting shows then follow it.
+		if (isRequesting || null == mBolomeApi || waitingLiveShowIds.isEmpty()) {
+			return;
+		}
+		sendSubscription(waitingLiveShowIds.iterator().next());
 	}
 
 
@@ -95,6 +138,7 @@
 		isRequesting = false;
 		notifyLiveShowSetChanged(response);
 		Utils.showToast(R.string.subscribed_successfully);
+		sendNextSubscription();
 	}
 
 	@Override
@@ -103,10 +147,11 @@
 		super.onErrorResponse(error);
 		isRequesting = false;
 		if (error instanceof BolomeBadError) {
-            if(null != mBolomeApi && null != liveShow){
+            // The refused show is not always the one held in liveShow.
+            if(null != mBolomeApi && null != requestingLiveShowId){
                 // The refetched show's booking is pushed to subscribers if it is non-null;
                 // failures of this refetch are ignored.
-                mBolomeApi.getLiveShow(liveShow.liveshowId, new Response.Listener<LiveShow>() {
+                mBolomeApi.getLiveShow(requestingLiveShowId, new Response.Listener<LiveShow>() {
                     @Override
                     public void onResponse(LiveShow response) {
                         notifyLiveShowSetChanged(response.booking);
@@ -120,10 +165,14 @@
 			// The toast uses the error's own message.
 			Utils.showToast(error.getMessage());
 		} else if (error instanceof NoConnectionError) {
+			// The waiting shows would most likely fail the same way, with one more toast each.
+			waitingLiveShowIds.clear();
 			Utils.showToast(R.string.subscribe_net_unavailable_error);
 		} else if (error instanceof BolomeServerError) {
 			// Error types not matched above get no toast here.
 			Utils.showToast(R.string.subscribe_net_busy_error);
 		}
+		// Comes last, because sending replaces the ID that the refetch above uses.
+		sendNextSubscription();
 	}
 }
